A metric's running count and sum can only grow. There is no way to start a metric over, for example after a settings change or when stale samples should no longer weigh on its mean. A metric should be resettable so that it reads as if nothing had been saved.

Each metric keeps two float entries, an amount and a sum, in its own preferences file named after the metric key. `save` reads both totals, adds one sample and writes them back. `getMeanValue` divides sum by amount. Nothing ever lowers or removes these values, so every sample ever saved counts toward the mean for the lifetime of the installation. A caller that wants a fresh measurement window has no option short of clearing app data.

I want a package-level `reset(String key)` beside `save`. It removes both entries for the metric. I remove the two keys in a single editor and call `apply()` once, so the amount and the sum disappear together. I considered writing zeros through `saveAmount` and `saveSum`. That would take two separate `apply()` edits, and it would leave entries behind that look like real saved totals. I also considered `clear()` on the whole file. It would work, because the file is private to the metric, but removing exactly the two keys this class owns states the intent more clearly and leaves anything else in that file alone.

After a reset, the reads fall back to `DEFAULT_VALUE_ZERO`, so `getAmount` gives 0f and `getMeanValue` gives 0f / 0f, which is NaN. That is the same state as a metric that was never saved, so callers that already handle a fresh metric need nothing new. Resetting a key that has never been used is harmless: the removals do nothing. The header comment describes the totals as only accumulating, so it gains a sentence about resetting.

Example: saving 100, 0 and 100 today gives amount 3 and a mean of about 66.67, and there is no way back. With the new method, resetting and then saving 50 gives amount 1 and mean 50. A test should check that a reset metric reads amount 0 and a NaN mean, that a later save starts counting from one, and that resetting one key leaves another metric's totals untouched. Existing calls to `save`, `getMeanValue` and `getAmount` behave as before.

@@ -2,7 +2,8 @@
  * Keeps, for each metric, a running count and sum of saved values, from which it derives the mean.
  * Each metric key names its own SharedPreferences file, so the same two entry keys serve every
  * metric. Example: saving 100, 0 and 100 under one key stores amount 3 and sum 200, giving a mean
- * of about 66.67.
+ * of about 66.67. A metric can be reset, which removes both entries so it reads as if it had never
+ * been saved: amount 0 and a NaN mean.
  */
 package com.velnenor.trackidcommon.analytics.local;
 
@@ -57,6 +58,18 @@
         saveSum(prefs, sum);
     }
 
+    /**
+     * Forgets every sample saved under the given metric key. Both entries are removed in one
+     * apply() edit, so afterwards the amount reads 0 and the mean reads NaN, as for a new metric.
+     */
+    static void reset(String key) {
+        SharedPreferences prefs = getSharedPreferences(key);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(KEY_AMOUNT);
+        prefsEditor.remove(KEY_SUM);
+        prefsEditor.apply();
+    }
+
     private static float readAmount(SharedPreferences prefs) {
         return prefs.getFloat(KEY_AMOUNT, DEFAULT_VALUE_ZERO);
 
